The runner's feather dump calls String.format once per feather. Each call builds a fresh formatter, buffer and string only to append it to a builder that already exists. The feather listing should write straight into that builder, and its printed output must stay exactly the same.

The print helper builds the feather line in a StringBuilder that starts as "  feathers:". Then, for every sprite in feather1 and then in feather7, it appends the result of String.format(" (%.0f,%.0f)", x, y). Each of those calls creates a new java.util.Formatter with its own internal StringBuilder, parses the format string, produces an intermediate String, and then has that String copied into our builder. That per-feather loop is the busiest part of print. Its allocations grow with the feather count and are all thrown away straight after the copy.

java.util.Formatter can write to any Appendable, and StringBuilder is one. I want a single Formatter wrapped around the existing feathers builder, with formatter.format(...) called in both loops. Each position then goes straight into the builder, with no throwaway Formatter, buffer or String per feather. I considered going further and replacing the pattern with Math.round and plain appends. That would change output: %.0f rounds a half away from zero and can print "-0", while Math.round rounds -2.5 to -2 and gives 0 for -0.4. It would also ignore the locale's digits. Reusing a Formatter keeps the exact formatting rules. String.format and new Formatter(Appendable) both use the default FORMAT locale, so the text is the same.

The Formatter does not need closing here. Its destination is an in-memory StringBuilder, and closing it would only mark the formatter closed. It needs a new import, java.util.Formatter. Both loops keep their order, feather1 first and then feather7, and the "%.0f rounds each position" comment stays true. System.out.println(feathers) still prints the builder, which now holds the formatted text directly.

Take a feather at 12.4, 300.6. Today String.format yields " (12,301)" and that string is appended. With the shared formatter, " (12,301)" is written into the builder directly, so the printed line "  feathers: (12,301) ..." is identical. A feather at -2.5, 0 prints " (-3,0)" both before and after.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.time.Duration;
+import java.util.Formatter;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -70,12 +71,16 @@
 		System.out.println("Frame " + service.counter + ": background " + background.getWidthScaled() + "x"
 				+ background.getHeightScaled() + " at " + background.getX() + "," + background.getY());
 		StringBuilder feathers = new StringBuilder("  feathers:");
+		// One Formatter writes every position straight into the builder, instead of String.format
+		// creating a new Formatter, buffer and String for each feather. It needs no closing, as it
+		// only writes to the in-memory builder.
+		Formatter formatter = new Formatter(feathers);
 		for (Sprite feather : service.feather1) {
 			// %.0f rounds each position to whole pixels.
-			feathers.append(String.format(" (%.0f,%.0f)", feather.getX(), feather.getY()));
+			formatter.format(" (%.0f,%.0f)", feather.getX(), feather.getY());
 		}
 		for (Sprite feather : service.feather7) {
-			feathers.append(String.format(" (%.0f,%.0f)", feather.getX(), feather.getY()));
+			formatter.format(" (%.0f,%.0f)", feather.getX(), feather.getY());
 		}
 		System.out.println(feathers);
 	}
